The user-property list of a JMS message can only be built in one go from an array, replaced wholesale, or changed element by element at positions that already exist. Code that wants to attach one more property, drop one, or put one at a given place must copy the array out, resize it by hand and write it back. The list should support appending one or several properties, inserting at a position, removing at a position (returning what was removed), asking whether it is empty, and being built from a java.util List. Existing behaviour must stay unchanged.

The class wraps a MutableArray of AQjmsProperty objects for the SQL collection type named in _SQL_NAME. It can be built empty or from a Java array, and it can be filled from a Datum through create. Its editing surface is thin. setArray(AQjmsProperty[]) replaces everything. setArray(a, index) and setElement(a, index) write over slots that already exist. getArray and getElement read. Nothing grows or shrinks the list by a single entry, even though that is the natural way to handle a message's user properties.

So every caller that wants "one more property" repeats the same dance. It reads getArray(), allocates a longer array, copies the old entries, puts the new one at the end and calls setArray. Message code probably already does something close to this: it builds a fresh AQjmsPropertyList from a props array and reads list.getArray() back. This helper is where that logic belongs, next to the array it changes.

I keep every new editing operation on top of the two calls the class already relies on, getArray() and setArray(AQjmsProperty[]). That keeps the semantics of the backing MutableArray out of the new code. I do not assume what index base getObjectElement or setObjectElement use, and I do not assume whether setObjectElement can write past the current length. Writing one element at index length() might extend the array or might fail; I would rather not depend on it. Rebuilding the whole Java array and handing it to setArray relies only on setObjectArray replacing the contents, which is what setArray already does today. It probably also resizes the collection, since that is how a fresh array is stored.

Because of that, positions in the new insert and remove operations are plain zero-based int positions into the array that getArray() returns. They are not the long index used by getElement and setElement. I name the parameter pos rather than index so nobody reads it as the same convention. int is also the natural type here, since the positions go straight into System.arraycopy and Java array indexing.

Appending comes in two forms. A single-element append simply wraps its argument in a one-element array and delegates to the multi-element form. The multi-element form does nothing for a null or empty argument, so the list is not needlessly rewritten. Otherwise it allocates old.length + a.length slots, copies the old entries first and the new ones after them, and stores the result. A null entry inside the argument is passed through unchanged, the same as setArray accepts today. I do not filter it, because a null element is a legal collection member and filtering would quietly change what the caller asked for.

Inserting accepts any pos from 0 to old.length inclusive. pos equal to the length is an append, which is a useful and expected case. Anything outside that range raises an SQLException with the text "Property position out of range: " followed by the position. I use SQLException because every method here already declares it and callers already handle it. Removal accepts pos from 0 to old.length - 1, raises the same exception outside that range, and returns the removed element so a caller can inspect or move it. Note the difference between the bounds: insert uses pos > old.length as the failure test, remove uses pos >= old.length.

A worked example, starting from a list holding A, B, C. Today, adding X between A and B means reading the array, building a four-slot array by hand and calling setArray. With the new operations, inserting X at position 1 gives A, X, B, C. Removing at position 0 then returns A and leaves X, B, C, and appending Y gives X, B, C, Y. Calling removal with position 4 on that four-entry list throws "Property position out of range: 4", and so does insertion at 5. Insertion at 4 appends. isEmpty on this list is false. After four removals at position 0 it is true, because length() then reports zero.

The List-based constructor converts with toArray(new AQjmsProperty[props.size()]) and delegates to the array constructor. A null list maps to a null array, which is exactly what the no-argument constructor passes today, so both empty forms end up in the same state. This needs one new import, java.util.List, placed with the java.sql imports. Making it generic over AQjmsProperty keeps the conversion type-safe and avoids an unchecked cast.

There is one edge I cannot settle from this class alone. When the list was built with a null array, as the default constructor and the factory instance do, it has to be checked how MutableArray answers length() and getObjectArray. If length() reports zero there, appending to a freshly constructed list works. If it fails, append fails the same way getArray() already does for such a list today. The new code neither fixes nor worsens that, so I leave it alone rather than guess at the library's behaviour.

Nothing existing changes. The existing constructors, toDatum, create, getters and setters keep their bodies, signatures and exceptions. The factory is untouched. _SQL_NAME and _SQL_TYPECODE are untouched, so what goes to the database is the same collection type as before. Code that builds lists from arrays, reads them with getArray(), or registers getFactory() in another struct's factory table compiles and behaves exactly as before. Every new method is purely additive, so no comment in the class becomes false.

A test should pin down several things. Appending to a non-empty list keeps the old order and puts the new entries last. Appending a null or empty array leaves the list as it was. Inserting at 0, in the middle and at the length places the element correctly. Inserting at -1 or at length + 1 throws. Removing returns the right element and closes the gap. Removing at -1 or at the length throws. isEmpty follows length(). A list built from a java.util List holds its entries in iteration order. Round-tripping a modified list through toDatum and create would also confirm that setArray really resizes the backing collection, which I am relying on.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -44,6 +45,13 @@
 	{
 		_array = new MutableArray(2002, a, AQjmsProperty.getFactory());
 	}
+
+	/* builds the list from a java.util.List; null gives an empty list */
+	public AQjmsPropertyList(List<AQjmsProperty> props)
+	{
+		this(props == null ? (AQjmsProperty[])null
+			: props.toArray(new AQjmsProperty[props.size()]));
+	}
   
 	public Datum toDatum(Connection c) throws SQLException
 	{
@@ -61,6 +69,11 @@
 	public int length() throws SQLException
 	{
 		return _array.length();
+	}
+
+	public boolean isEmpty() throws SQLException
+	{
+		return _array.length() == 0;
 	}
   
 	public int getBaseType() throws SQLException
@@ -88,6 +101,23 @@
 	{
 		_array.setObjectArray(a);
 	}
+
+	/* appends one property after the last element */
+	public void addElement(AQjmsProperty a) throws SQLException
+	{
+		addElements(new AQjmsProperty[] { a });
+	}
+
+	/* appends the given properties, in order, after the last element */
+	public void addElements(AQjmsProperty[] a) throws SQLException
+	{
+		if (a == null || a.length == 0) return;
+		AQjmsProperty[] old = getArray();
+		AQjmsProperty[] merged = new AQjmsProperty[old.length + a.length];
+		System.arraycopy(old, 0, merged, 0, old.length);
+		System.arraycopy(a, 0, merged, old.length, a.length);
+		setArray(merged);
+	}
   
 	public AQjmsProperty[] getArray(long index, int count) throws SQLException
 	{
@@ -99,6 +129,19 @@
 	{
 		_array.setObjectArray(a, index);
 	}
+
+	/* inserts a property at zero-based position pos of getArray() */
+	public void insertElement(AQjmsProperty a, int pos) throws SQLException
+	{
+		AQjmsProperty[] old = getArray();
+		if (pos < 0 || pos > old.length)
+			throw new SQLException("Property position out of range: " + pos);
+		AQjmsProperty[] merged = new AQjmsProperty[old.length + 1];
+		System.arraycopy(old, 0, merged, 0, pos);
+		merged[pos] = a;
+		System.arraycopy(old, pos, merged, pos + 1, old.length - pos);
+		setArray(merged);
+	}
   
 	public AQjmsProperty getElement(long index) throws SQLException
 	{
@@ -109,4 +152,18 @@
 	{
 		_array.setObjectElement(a, index);
 	}
+
+	/* removes and returns the property at zero-based position pos of getArray() */
+	public AQjmsProperty removeElement(int pos) throws SQLException
+	{
+		AQjmsProperty[] old = getArray();
+		if (pos < 0 || pos >= old.length)
+			throw new SQLException("Property position out of range: " + pos);
+		AQjmsProperty removed = old[pos];
+		AQjmsProperty[] rest = new AQjmsProperty[old.length - 1];
+		System.arraycopy(old, 0, rest, 0, pos);
+		System.arraycopy(old, pos + 1, rest, pos, old.length - pos - 1);
+		setArray(rest);
+		return removed;
+	}
 }
